The settings check for the web view screen lets through tab lists the screen cannot use. An empty list, or a list with a null entry, passes validation, and the screen probably then fails when it fetches a tab by position. A failed check also gives no reason, so the caller cannot tell a missing list from a bad one. The single-tab rule is fragile too: it depends on the order of calls and can be undone afterwards. The check should reject unusable lists and say why through a readable reason (`getCheck_error`). A single tab should never show a tab bar.

`checkSelf` has two jobs today. It returns false only when `tab_configs` is null. When the list holds exactly one entry, it overwrites `tab_bar_show` with false. Every other list passes and leaves the flag alone. The comment above the method says this outright: an empty list passes because its size is 0 and not 1, and it keeps the tab bar. The same comment admits that a later `setTab_bar_show(true)` switches the bar back on for a single tab.

The entry screen calls `checkSelf` as part of its guard, next to the null checks on `params` and `sdk_config`. Later it reads `sdk_config.getTab_configs().get(position)`. With an empty list that lookup probably throws, and the guard was the natural place to stop it. With a null entry, `curr_tab_config` probably ends up null and the first member access on it fails. So the check accepts exactly the inputs the screen is least able to handle. When it does refuse, the caller only gets false. It cannot log or show anything more specific than "config invalid".

The second weakness is that the single-tab rule is stored by mutating `tab_bar_show`. The result depends on call order. If someone reads `isTab_bar_show` before `checkSelf`, they get true for a one-tab list. If someone calls `setTab_bar_show(true)` after `checkSelf`, the bar comes back. The field ends up holding two different things: the caller's request and a computed fact about the list. Nothing can tell which one it currently holds.

I want the validation to reject three cases: a null list, an empty list, and a list with a null entry. Each case should leave a reason behind. I keep the boolean return of `checkSelf` so the existing guard compiles and behaves the same for lists that were already fine. The reason goes into a field that `checkSelf` fills and `getCheck_error` returns. It is null when the check passed or has not run. I also add public constants for the three reasons, so a caller can compare against them instead of matching free text. The null-entry reason carries the index of the first null it finds, because "some entry is null" is of little use in a long list.

The reason field is marked transient. It is a derived value that `checkSelf` recomputes. The entry screen probably receives the object through serialization and runs `checkSelf` itself right away, so there is no point carrying a stale reason across. Leaving it out of the serialized state also keeps the set of stored values the same as before. `setTab_configs` clears the reason. Otherwise a reason computed for an old list would still be reported after the list was replaced. The list is still kept by reference, as the existing comment on `setTab_configs` says. I am not changing that, because a caller may rely on the aliasing. I extend the comment to say that `checkSelf` has to run again after editing the list in place.

For the tab bar, I considered keeping the mutation and only adding the new rejections. That would leave the order problem in place. Once I am reworking the check anyway, it is cleaner to derive the answer. `tab_bar_show` becomes purely the requested value. `isTab_bar_show` returns that request and-ed with the list not having exactly one entry. I add a small `getTab_count` helper that returns 0 while no list is set, which keeps the condition readable. `checkSelf` then no longer writes to any visibility flag, so running it twice, or never, cannot change what the getters report.

I also considered making the empty list a special case inside `isTab_bar_show`. That is not needed. An empty list now fails `checkSelf`, so the screen should never reach the point of laying out tabs for it. For a null or empty list, `getTab_count` returns 0, which is not 1, so `isTab_bar_show` simply returns the request. That matches what the old code did for both. Only the exact-one case differs from the raw flag.

Here is one example, a list with one tab where the caller runs `checkSelf` and then `setTab_bar_show(true)`. Under the present lines, `checkSelf` returns true and sets the flag to false. The later setter puts it back to true, so `isTab_bar_show` gives true. Under the new lines, `checkSelf` returns true and `getCheck_error` gives null. The setter records true, and `isTab_bar_show` gives true && (1 != 1), which is false. The same one-tab list read before any `checkSelf` call also gives false now, where it used to give true.

A second example is a list of two entries where the second is null. Today `checkSelf` returns true and `isTab_bar_show` stays true. After the change, `checkSelf` returns false and `getCheck_error` gives "tab_configs holds a null entry at index 1". An empty list goes from passing with the bar kept to failing with "tab_configs is empty". A null list still fails as before, now with "tab_configs is not set".

Callers will notice the following. `checkSelf` now returns false for empty lists and for lists with null entries. `isTab_bar_show` reports false for a single tab regardless of call order or later setter calls. `getCheck_error`, `getTab_count` and the three reason constants are new. The entry screen calls `checkSelf` and then reads `isTab_bar_show` for the keyboard workaround and probably for the tab layout. For valid lists of two or more tabs, it gets exactly what it got before. For one tab it still gets false, since it reads after the check. I have to update the comments so they stop promising the old behaviour. That means the class header that says the check turns the tab bar off, the `checkSelf` comment about empty lists passing, and the setter comment. I also document the requested-versus-reported split on the `tab_bar_show` field.

The scan over entries uses an index loop rather than a for-each loop so that the index can go into the message. It stops at the first null. Reporting every bad index would be more thorough, but one reason string is enough to find the problem, and it keeps `getCheck_error` a single stable value. The order of the checks is null list, then empty, then entries. It has to be in that order, because calling `isEmpty` on a null list would throw.

A test should cover each of these. A null list gives false with the not-set reason. An empty list gives false with the empty reason. For a null entry at index 1, the message has to end in 1. A valid list of two gives true, a null reason, and the tab bar following the setter both ways. A single-tab list reports false from `isTab_bar_show` whether `setTab_bar_show(true)` runs before or after `checkSelf`. The test should also check that replacing the list through `setTab_configs` clears an earlier reason. Another case is a failing check followed by an in-place fix of the list, where a second `checkSelf` passes and clears the reason. Finally, a serialization round trip should give back a null reason, because the field is transient.

@@ -3,7 +3,8 @@
  * URL, an orientation string, visibility flags and resource ids for the bars and buttons. The id
  * fields double as switches: the divider, back and close buttons count as shown only when their id
  * is non-zero. Call checkSelf after the tab list is set and before the flags are read. It rejects
- * a missing list and turns the tab bar off for a single tab.
+ * a missing or empty list and a list holding a null entry, and getCheck_error then says which of
+ * these it was. With a single tab, isTab_bar_show reports false whatever setTab_bar_show asked for.
  */
 package com.misarel.webview;
 
@@ -14,15 +15,31 @@
 
 public class Sdk_config implements Serializable {
     /**
+     * Reasons checkSelf can leave in getCheck_error. The null-entry reason is followed by the
+     * index of the first null entry.
+     */
+    public static final String CHECK_ERROR_NO_TABS = "tab_configs is not set";
+    public static final String CHECK_ERROR_EMPTY_TABS = "tab_configs is empty";
+    public static final String CHECK_ERROR_NULL_TAB = "tab_configs holds a null entry at index ";
+
+    /**
      * Null until setTab_configs is called; checkSelf returns false while it stays null.
      */
     private ArrayList<Tab_config> tab_configs;
+    /**
+     * Reason the last checkSelf call failed, or null when it passed or has not run since the tab
+     * list was last set. Not serialized, since checkSelf recomputes it.
+     */
+    private transient String check_error = null;
     private String bind_url = null;  //绑定url
     /**
      * Free-form string with no validation; any value passed to setDeviceOrientation is returned
      * unchanged.
      */
     private String device_orientation = "portrait";
+    /**
+     * The tab bar the caller asked for; isTab_bar_show also hides it when there is only one tab.
+     */
     private boolean tab_bar_show = true;
     private boolean top_bar_show = true;
     private boolean is_post = false;
@@ -100,18 +117,44 @@
     }
 
     /**
-     * An empty list passes, because its size is 0, not 1, and it keeps the tab bar. A one-entry
-     * list forces tab_bar_show to false even if setTab_bar_show(true) ran earlier. A later
-     * setTab_bar_show call can turn it back on.
+     * Checks the tab list and records why it fails. A missing list, an empty list and a list
+     * holding a null entry all give false, with the reason left in getCheck_error. Neither the
+     * list nor any flag is changed. A one-entry list passes, and isTab_bar_show then reports
+     * false however setTab_bar_show was called, before or after this check.
      */
     public boolean checkSelf(){
+        check_error = findCheck_error();
+        return check_error == null ;
+    }
+
+    /**
+     * Returns the reason the last checkSelf call failed, or null if it passed, has not run, or the
+     * tab list has been replaced since.
+     */
+    public String getCheck_error(){
+        return check_error;
+    }
+
+    private String findCheck_error(){
         if (tab_configs == null){
-            return false;
+            return CHECK_ERROR_NO_TABS;
         }
-        if (tab_configs.size() == 1){
-            tab_bar_show = false ;
+        if (tab_configs.isEmpty()){
+            return CHECK_ERROR_EMPTY_TABS;
         }
-        return true ;
+        for (int i = 0; i < tab_configs.size(); i++){
+            if (tab_configs.get(i) == null){
+                return CHECK_ERROR_NULL_TAB + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tabs in the list, or 0 while no list is set.
+     */
+    public int getTab_count(){
+        return tab_configs == null ? 0 : tab_configs.size();
     }
 
     public ArrayList<Tab_config> getTab_configs() {
@@ -119,8 +162,10 @@
     }
 
     public void setTab_configs(ArrayList<Tab_config> tab_configs) {
-        // Keeps the caller's list object itself, so later edits to that list show up here.
+        // Keeps the caller's list object itself, so later edits to that list show up here; run
+        // checkSelf again after such edits.
         this.tab_configs = tab_configs;
+        this.check_error = null;
     }
 
     public boolean is_bind() {
@@ -137,10 +182,12 @@
     }
 
     public boolean isTab_bar_show() {
-        return tab_bar_show;
+        // A single tab never gets a tab bar, whatever was requested.
+        return tab_bar_show && getTab_count() != 1;
     }
 
     public void setTab_bar_show(boolean tab_bar_show) {
+        // Records the request only; isTab_bar_show still reports false for a single tab.
         this.tab_bar_show = tab_bar_show;
     }
 
